Callers of `requestPermissions` pass an activity and a text explaining why the permissions are needed, but the user never sees that text. Someone who has already refused gets the bare system question again, with no reason to answer differently. When the system reports that an explanation is due, show the text first and let the user go on or back out. Backing out must reach the activity as an ordinary permission answer, so no caller is left waiting, and activities implementing `RationaleCallback` should hear which way it went. First-time requests and permissions already held should behave as they do now.

`requestPermissions` takes a `rationale` string and does nothing with it. Its body has two outcomes: if `hasPermissions` is true, the activity's marked methods run; otherwise `ActivityCompat.requestPermissions` is called with the permissions and the request code. The text is accepted and dropped. That misleads callers, because the signature promises an explanation that never appears. Two places in the program already pass a storage rationale from resources with request code 1000, so the wording is there and only the showing is missing.

`RationaleCallback` points the same way. It declares `onRationaleAccepted` and `onRationaleDenied`, yet this path calls neither, since it has no rationale step to accept or refuse. I want that step to exist and these two methods to report it, instead of inventing another way to tell the activity.

The first question is when to explain. Showing the text before every request would put an extra tap in front of people who have never been asked, and would change the common case for no good reason. The platform has an answer for this: `ActivityCompat.shouldShowRequestPermissionRationale` is true when the user has refused before and can still be asked. So I check each permission and explain if any one of them qualifies. On a first request, or after a permanent refusal, it returns false and the system request goes out directly, as today.

Two further conditions send the request straight to the system. If the rationale is null or empty there is nothing to show, and an empty dialog would be worse than none. If the activity is finishing, attaching a dialog window to it can throw, whereas the present call shows no window of its own. Callers that ask from some asynchronous callback could meet that case, so I keep the old route there.

For the dialog itself I use the platform `AlertDialog` with the system's own OK and Cancel labels. That needs no new resources. The package also has dialog fragments that look for these callbacks on their context or parent fragment, and they would survive a rotation, which a plain dialog does not. Whether one of them can serve a bare `Activity` still has to be checked, though. If the activity is recreated while the explanation is up, the question is lost and the user has to start the action again; I accept that for a short text.

Going on is simple. The accept button calls `onRationaleAccepted` if the activity implements `RationaleCallback`, then makes the same `ActivityCompat.requestPermissions` call as the direct path. The answer then arrives from the system in the usual way, and nothing downstream needs to know that a dialog came first.

Backing out needs more care. Today every request that gets past the `hasPermissions` check is handed to the system, which delivers an answer to the activity. If the dialog just closed, a caller waiting for a denial would hear nothing. One option is to call `onPermissionsDenied` on the activity directly, but that skips whatever the activity does in its own `onRequestPermissionsResult`, where it probably hands the result on to its receivers. So I call the activity's `onRequestPermissionsResult` with a grant result for each permission, which is the same door the system's answer comes through.

Those grant results come from `ContextCompat.checkSelfPermission` when the user backs out, not from a blanket denial. Take request code 7 with camera already held and microphone refused once. At present the system question appears at once and the text goes unused. With the change the text appears first; if the user cancels, the activity gets `onRationaleDenied(7)` if it implements the interface, and then an answer whose results are 0 for camera and -1 for microphone. Reporting camera as denied would be wrong, and the activity could act on it.

Contrast that with the same call on a fresh install, where neither permission has ever been asked for. Now, the system question comes up immediately. Afterwards it still does, because `shouldShowRequestPermissionRationale` is false for both, so the loop finds nothing and the last branch runs. With both permissions held, the first branch still wins and the marked methods run without any dialog.

There are several ways to leave the dialog: the Cancel button, the back key and a tap outside. I want all of them to be one refusal, reported once. So the Cancel button only calls `dialog.cancel()`, and the answer is sent from the cancel listener, which the other two ways reach as well. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user for no benefit.

`Activity.onRequestPermissionsResult` only exists from Android M, so I guard that call with a version check. The guard costs nothing in practice: before M the rationale check is always false, so the dialog never opens. The dialog does have to be created on the main thread; the existing callers probably ask in response to a tap, but that is worth confirming. Requests made through a `PermissionRequest` enter by a separate method, and I leave them as they are.

Tests should pin down the branch choice and the refusal answer. With the rationale flag off, or with an empty text, no dialog appears and the system request is made. With the flag on for only one of two permissions, the dialog shows the given text. Accepting makes exactly one system request, after `onRationaleAccepted`. Pressing Cancel and pressing back each produce exactly one `onRationaleDenied` followed by one `onRequestPermissionsResult` carrying the same request code and permissions, with a held permission still marked as granted.

@@ -1,8 +1,11 @@
 package app.ui.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checks them, asks for them, and sorts the answer into granted and denied
+ * Runtime permissions: checks them, asks for them, giving the reason first where the user has
+ * refused before, and sorts the answer into granted and denied
  * for the callbacks. Once all of a request's permissions are granted, the methods of the receivers
  * marked {@link AfterPermissionGranted} with its request code run.
  */
@@ -24,6 +28,10 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * An activity that implements this hears how its user took the rationale of
+     * {@link PermissionHelper#requestPermissions}, before any answer about the permissions comes.
+     */
     public interface RationaleCallback {
         void onRationaleAccepted(int requestCode);
 
@@ -41,11 +49,15 @@
 
     /**
      * Asks the activity's user for the permissions; when they are held already, the activity's
-     * methods marked with this request code run at once.
+     * methods marked with this request code run at once. Where the system finds an explanation due,
+     * the rationale is shown first; a user who turns it down is not asked, and the activity gets
+     * the permissions as they stand for an answer.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
         if (hasPermissions(activity, permissions)) {
             runMarkedMethods(activity, requestCode);
+        } else if (needsRationale(activity, rationale, permissions)) {
+            showRationale(activity, rationale, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -57,6 +69,21 @@
         } else {
             request.helper.requestPermissions(request.permissions, request.requestCode);
         }
+    }
+
+    /**
+     * Whether there is a rationale, a living activity to show it on, and a permission that calls for it.
+     */
+    private static boolean needsRationale(Activity activity, String rationale, String[] permissions) {
+        if (rationale == null || rationale.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +115,49 @@
         }
     }
 
+    private static void showRationale(final Activity activity, String rationale, final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity instanceof RationaleCallback) {
+                            ((RationaleCallback) activity).onRationaleAccepted(requestCode);
+                        }
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuseRationale(activity, requestCode, permissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers the activity in the system's place, with each permission as it stands now.
+     */
+    private static void refuseRationale(Activity activity, int requestCode, String[] permissions) {
+        if (activity instanceof RationaleCallback) {
+            ((RationaleCallback) activity).onRationaleDenied(requestCode);
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     static void runMarkedMethods(Object receiver, int requestCode) {
         for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
